When several trusted certificates share a subject name and key (a CA that was reissued, say), `findIssuer` returns whichever of them was passed to the constructor first. It takes no account of whether that certificate is still valid. A caller building a chain can therefore be handed an expired or not-yet-valid issuer while a current one is sitting in the index. The lookup should prefer an issuer that is valid now. If no verifying issuer is valid, it should fall back to today's answer. Callers that check chains at a past or future time should also be able to ask for the issuer preferred at a date they supply.

Today `findIssuer` looks up the certificate's issuer principal among the subject keys and walks the insertion-ordered `LinkedHashSet` for that subject. It returns the first candidate whose public key makes `cert.verify` succeed. Verification is the only test. The candidate's own validity period is never consulted, so the outcome depends entirely on the order in which certificates were handed to the constructor.

Reissued roots and intermediates make this ordering matter. A CA often renews its certificate with the same subject and the same key pair, so both the old and the new certificate verify the same children. Suppose the index holds two certificates with subject CN=Root and one shared key. The first has a notAfter in 2020 and the second is valid until 2030, and the leaf was issued by CN=Root. Today `findIssuer` returns the first, expired certificate. Any later validity check on the chain then fails, even though a perfectly good issuer is sitting in the same set.

What I want is a two-tier preference inside the existing loop. Among the candidates that verify the signature, the first one that is valid at the reference time wins. If none is valid, the first one that verified is returned, exactly as today. This keeps current behaviour whenever there is only one verifying candidate, and whenever the first verifying candidate is already valid. The answer changes only in the case the task is about: an earlier verifying candidate that is out of its validity window while a later verifying one is inside it. For the example, the new code returns the 2030 certificate for a lookup made now. A lookup dated in 2019 returns the first one. If both were expired, it would still return the first, because that is the fallback.

The reference time should not be hard-wired, so I am adding a `findIssuer(X509Certificate, Date)` overload. The interface method `findIssuer(X509Certificate)` delegates to it with `new Date()`. The overload is public because a caller validating a chain as of a signing time needs it, and it has to be called by that name. It lives only on this class; the `CertificateIndex` interface probably still declares only the single-argument form, and I leave that alone so other implementations are not forced to change. The date must not be null. I document that rather than adding a guard.

I considered filtering expired certificates out in the constructor, but that is wrong twice over. Validity is time-dependent while the index is built once. And dropping them would change `equals` and `hashCode`, which are defined on the map. Another option was to sort each set by notAfter, but that reorders things callers may rely on and still does not answer "valid at date X". Choosing at lookup time keeps the map untouched, so equality and hashing are unaffected.

To keep the loop readable I am pulling the two checks into private static helpers. `isSignedBy` wraps the existing `cert.verify(publicKey)` call and keeps the existing catch of any `Exception` as "does not verify", preserving that comment's meaning. `isValidAt` calls `checkValidity(date)` and treats `CertificateException` as "not valid". That class is the common supertype of the expired and not-yet-valid exceptions, so one import covers both. `Date` also needs importing.

One cost is worth noting. After the first verifying but invalid candidate, the loop keeps calling `verify` on the remaining candidates until it finds a valid one. Previously it stopped at the first verifying one. Signature checks are not free, but sets per subject are tiny (the constructor even sizes them at one), so this is negligible. When the first verifying candidate is already valid, the loop still stops there.

The file header comment says `findIssuer` returns the first verifying candidate. That becomes false, so it needs rewording. The class Javadoc also gains a sentence about the preference, since callers will see the changed choice.

Tests should pin down several cases. With a single verifying candidate, the result is unchanged whether it is valid or not. With an expired-then-valid pair, the valid one is returned by the no-date form. An explicit date inside the first certificate's window selects the first. A not-yet-valid candidate ahead of a valid one is skipped. When every verifying candidate is out of range, the first verifying one comes back. A candidate that fails verification is never returned even if it is valid. An unknown issuer still yields null.

@@ -1,14 +1,17 @@
 /*
  * Indexes certificates by subject name so that an issuer can be found for a given certificate. The
  * constructor groups certificates into insertion-ordered sets keyed by subject; findIssuer looks
- * up the certificate's issuer name among those keys and returns the first candidate whose public
- * key verifies the certificate's signature, or null when none does. Equality and hashing depend on
- * that map alone.
+ * up the certificate's issuer name among those keys and, among the candidates whose public key
+ * verifies the certificate's signature, returns the first one valid at the reference time (now,
+ * unless a date is given), else the first one that verifies, or null when none does. Equality and
+ * hashing depend on that map alone.
  */
 package library;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,7 +20,8 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * An internal index of trusted certificates.
+ * An internal index of trusted certificates. When several indexed certificates can verify a
+ * certificate's signature, the issuer lookup prefers one that is within its validity period.
  */
 public final class TrustedCertificateIndex implements CertificateIndex {
 
@@ -40,22 +44,33 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, new Date());
+    }
+
+    /**
+     * Returns the first indexed certificate that verifies {@code cert}'s signature and is valid at
+     * {@code date}; if none of the verifying certificates is valid then, returns the first one that
+     * verifies, or null when none does. {@code date} must not be null.
+     */
+    public X509Certificate findIssuer(X509Certificate cert, Date date) {
         X500Principal issuerDN = cert.getIssuerX500Principal();
         Set<X509Certificate> subjectCerts = subjectToCertificates.get(issuerDN);
         if (subjectCerts == null) {
             return null;
         }
+        X509Certificate firstVerifying = null;
         for (X509Certificate subjectCert : subjectCerts) {
-            PublicKey publicKey = subjectCert.getPublicKey();
-            try {
-                // verify throws on a wrong key or a bad signature; any exception just moves the
-                // loop on to the next candidate with the same subject.
-                cert.verify(publicKey);
+            if (!isSignedBy(cert, subjectCert)) {
+                continue;
+            }
+            if (isValidAt(subjectCert, date)) {
                 return subjectCert;
-            } catch (Exception ignored) {
+            }
+            if (firstVerifying == null) {
+                firstVerifying = subjectCert;
             }
         }
-        return null;
+        return firstVerifying;
     }
 
     /**
@@ -72,4 +87,25 @@
     public int hashCode() {
         return subjectToCertificates.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            // verify throws on a wrong key or a bad signature; any exception just means this
+            // candidate did not sign the certificate.
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
